The text helpers, postFormText and postJsonText, always decode response bytes as UTF-8 and ignore the charset the server declares in its Content-Type header. A server that answers with "text/plain; charset=GBK" or ISO-8859-1 yields replacement characters instead of the real text, and a body that begins with a byte order mark keeps a stray U+FEFF at the start.

Text results should follow a leading byte order mark first, then the declared charset, and only then fall back to UTF-8. A missing or unknown charset must keep today's UTF-8 behaviour. The byte-returning postForm and postJson must not change.

Today every request that passes validation ends in execute, which posts the body, treats only HTTP 200 as success, drains the response stream through readBytes and returns an HttpResult holding raw bytes. The text variants then call toTextResult or toStringResult, and both run new String(httpResult.body, "UTF-8"). Nothing between the socket and that constructor records how the server encoded the bytes. The Response object is gone by the time decoding happens, so the Content-Type header is lost along with its charset parameter.

This is the file's own job going wrong. It exists to turn a POST into usable results, and the text helpers are the ones the config loader and the chat controller use. A config endpoint served as "text/plain; charset=GBK" with the body bytes D6 D0 CE C4 currently decodes to four U+FFFD characters. Each of those bytes is a UTF-8 lead byte that is not followed by a valid continuation byte. Decoded as GBK, the same bytes are the two characters 中文. A body that starts with EF BB BF 7B 7D and comes back as application/json now becomes "\uFEFF{}". A JSON parser further down may reject that leading mark. With the change it becomes "{}".

The fix has to carry the charset from the point where the response exists to the point where the text is built. HttpResult is defined elsewhere and the test suite and callers read its fields, so I don't want to give it a new field from here. Keeping state on the HttpClient instance would also work, since the chat controller creates a fresh client per call. It would still be fragile: a shared instance used from two threads would mix up charsets. So I add a small private static holder, Exchange, that pairs the HttpResult with the declared charset name. execute returns that holder. A failure helper wraps errorResult with a null charset, and every failure return in execute goes through it, so messages and status codes stay exactly as before.

The public signatures cannot move. postForm and postJson still return HttpResult with the same validation, messages and status 0 for bad URLs or empty bodies. Their bodies move into private formExchange and jsonExchange methods, and the public methods return .result from them. postFormText and postJsonText call the exchange methods directly, so they get the charset. Because the validation code itself stays the same, all the status-0 cases keep returning the same values: the malformed URL "robot.test chat", the "::" URL, the empty form and the empty JSON body. The rejected non-200 JSON post also still gets its own code with the response-error message.

I could read the charset through OkHttp's MediaType on the response body. Depending on the library version, though, MediaType.charset() can throw for a name the runtime does not support, and I would rather not depend on that behaviour. Instead I read the raw header with response.header("Content-Type") and parse it with a small helper, declaredCharset. The helper splits on semicolons and skips the media type in the first slot. It looks for a parameter whose name matches "charset" case-insensitively, trims the value and strips one pair of surrounding double quotes. An empty value counts as no charset. A null header also gives null. I write these checks with plain Java rather than TextUtils so the parser does not lean on the Android stub.

Turning the name into a Charset happens later, in resolveCharset, and only when text is actually wanted. A null name, a malformed name (IllegalCharsetNameException) or one this runtime lacks (UnsupportedCharsetException) all resolve to a UTF-8 constant. That fallback matters. A response that decodes fine today with a missing or bogus charset parameter must keep decoding the same way. Turning it into a failure would be a behaviour change no caller asked for.

On the byte order mark, I follow the common rule that a mark at the start of the body overrides the header, because it describes the bytes themselves. decodeText checks for EF BB BF, FE FF and FF FE. On a match it decodes the rest with UTF-8, UTF-16BE or UTF-16LE and drops the mark. hasPrefix masks each byte with 0xFF before comparing, because Java bytes are signed and 0xEF would otherwise never match. I leave out the UTF-32 marks on purpose, because FF FE 00 00 overlaps the UTF-16LE mark and servers sending UTF-32 are rare enough not to justify the ambiguity.

The only change a caller of the text variants will notice is the decoded body. A declared charset other than UTF-8 now wins, and a leading mark is stripped. When the header says nothing and there is no mark, the bytes go through the same UTF-8 decoding as before, so the JSON chat path with a plain application/json answer gives the same string. The status code, message and success flag are copied exactly as now. The odd order in toTextResult and toStringResult, where success is set before the try, I leave alone because it is not part of this task.

The catch around decoding stays. new String(byte[], Charset) declares no checked exception, and resolveCharset already absorbs name problems, so charsetErrorMessage becomes practically unreachable. Keeping the catch is harmless, matches the existing style, and still covers anything unexpected. The javadoc of toTextResult says the bytes are decoded as UTF-8, so I reword it to point at the new decoding rule. I also extend the execute javadoc to say that the declared charset travels with the result.

Reading the header happens in the 200 branch, before readBytes, and declaredCharset cannot throw, so the existing stream handling and its closing behaviour are not affected. Non-200 responses carry no charset. They have a null body anyway and the text converters never decode them.

The UTF-8 constant is built with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels. Charset.forName("UTF-16BE") and "UTF-16LE" are required charsets on every Java platform, so those lookups cannot fail.

A test should pin down several things. A 200 response with "text/plain; charset=GBK" and body D6 D0 CE C4 comes back from postFormText as 中文. The same bytes with no charset still decode as four replacement characters. A quoted parameter such as charset="ISO-8859-1" is honoured. A nonsense name like charset=x-nope falls back to UTF-8 and still reports success. A UTF-8 mark before {} yields exactly "{}". postJson and postForm still return the unchanged raw bytes, mark included, and the existing status-0 and rejected-status assertions keep passing.

One edge worth noting is a zero-length 200 body. hasPrefix returns false because the array is shorter than any mark, and new String on an empty array gives "" under any charset, so the result matches today's.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,11 +52,34 @@
         return httpResult;
     }
     /**
+     * Decoding used for text responses that declare no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Pairs a result with the charset name the server declared in its Content-Type header. The
+     * name is null when no 200 response arrived or the header carried no charset parameter.
+     */
+    private static final class Exchange {
+        final HttpResult result;
+        final String charset;
+
+        Exchange(HttpResult result, String charset) {
+            this.result = result;
+            this.charset = charset;
+        }
+    }
+
+    private Exchange failure(String message, int statusCode) {
+        return new Exchange(errorResult(message, statusCode), null);
+    }
+    /**
      * Blocks until the response is read or a timeout hits, so call it off the main thread, where
      * Android rejects network access. Any exception yields a failed result with status 0, and its
-     * getMessage value becomes the message.
-     */
-    private HttpResult execute(String apiUrl, RequestBody body) {
+     * getMessage value becomes the message. The declared response charset travels with the
+     * result so the text variants can decode with it.
+     */
+    private Exchange execute(String apiUrl, RequestBody body) {
         try {
             // cache
             File cacheDir = new File("cache");
@@ -80,7 +104,7 @@
                 builder.url(apiUrl);
             } catch (Exception ex) {
                 //检查是否存在http://
-                return errorResult(invalidUrlMessage, 0);
+                return failure(invalidUrlMessage, 0);
             }
             builder.header("User-Agent", ApiConstants.userAgent);
             builder.header("Connection", "Keep-Alive");
@@ -98,25 +122,28 @@
                 // their own code.
                 if (response.isSuccessful() && statusCode == 200) {
                         InputStream  inputStream = response.body().byteStream();
+                        // The charset parameter of Content-Type, if any, decides how the text
+                        // variants decode the bytes.
+                        String charset = declaredCharset(response.header("Content-Type"));
                         // Read response into a byte array
                         try {
                             // readBytes closes the body stream once it has been drained.
                             byte[] data = readBytes(inputStream);
-                            return successResult(data, statusCode);
+                            return new Exchange(successResult(data, statusCode), charset);
                         } catch (Exception ex) {
-                            return errorResult(bytesErrorMessage, statusCode);
+                            return failure(bytesErrorMessage, statusCode);
                         }
                 } else {
                     response.close();
-                    return errorResult(responseErrorMessage, statusCode);
+                    return failure(responseErrorMessage, statusCode);
                 }
             } catch (IOException exception) {
                 // Connection errors and timeouts land here, with status 0 and the exception's
                 // message.
-                return errorResult(exception.getMessage(),0);
+                return failure(exception.getMessage(),0);
             }
         } catch (Exception exception) {
-            return errorResult(exception.getMessage(),0);
+            return failure(exception.getMessage(),0);
         }
     }
     private HttpResult successResult(byte[] data, int statusCode) {
@@ -133,9 +160,10 @@
     }
     /**
      * Copies the code and message and starts from an empty body; for a successful result, the
-     * bytes are decoded as UTF-8 into body.
-     */
-    private TextResult toTextResult(HttpResult httpResult) {
+     * bytes are decoded into body with the charset chosen by decodeText.
+     */
+    private TextResult toTextResult(Exchange exchange) {
+        HttpResult httpResult = exchange.result;
         TextResult textResult = new TextResult();
         textResult.statusCode = httpResult.statusCode;
         textResult.message = httpResult.message;
@@ -144,7 +172,7 @@
         if (httpResult.success) {
             textResult.success = httpResult.success;
             try {
-                textResult.body = new String(httpResult.body, "UTF-8");
+                textResult.body = decodeText(httpResult.body, exchange.charset);
                 textResult.success = true;
             } catch(Exception ex) {
                 textResult.message = charsetErrorMessage;
@@ -163,7 +191,8 @@
     /**
      * Same conversion as toTextResult, but into a StringResult; postJsonText uses it.
      */
-    private StringResult toStringResult(HttpResult httpResult) {
+    private StringResult toStringResult(Exchange exchange) {
+        HttpResult httpResult = exchange.result;
         StringResult stringResult = new StringResult();
         stringResult.statusCode = httpResult.statusCode;
         stringResult.message = httpResult.message;
@@ -172,7 +201,7 @@
         if (httpResult.success) {
             stringResult.success = true;
             try {
-                stringResult.body = new String(httpResult.body, "UTF-8");
+                stringResult.body = decodeText(httpResult.body, exchange.charset);
                 stringResult.success = true;
             } catch(Exception ex) {
                 stringResult.message = charsetErrorMessage;
@@ -181,8 +210,80 @@
         return stringResult;
     }
 
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=GBK",
+     * with surrounding quotes removed, or null when the value is missing or has no charset.
+     */
+    private String declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a declared charset name to a Charset, falling back to UTF-8 when the name is null,
+     * malformed or unsupported here.
+     */
+    private Charset resolveCharset(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (Exception ex) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes response bytes: a UTF-8 or UTF-16 byte order mark wins and is dropped, otherwise
+     * the declared charset is used, otherwise UTF-8.
+     */
+    private String decodeText(byte[] data, String declared) {
+        if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+        }
+        if (hasPrefix(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (hasPrefix(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(data, resolveCharset(declared));
+    }
+
     public TextResult postFormText(String apiUrl, String form) {
-        return toTextResult(postForm(apiUrl, form));
+        return toTextResult(formExchange(apiUrl, form));
     }
 
     /**
@@ -212,14 +313,18 @@
      * @return response byte[]
      */
     public HttpResult postForm(String apiUrl, String form) {
+        return formExchange(apiUrl, form).result;
+    }
+
+    private Exchange formExchange(String apiUrl, String form) {
         //check apiUrl
         if (isInvalidUrl(apiUrl)) {
-            return errorResult(noUrlMessage, 0);
+            return failure(noUrlMessage, 0);
         }
         // The form string is sent as given, so the caller must already have URL-encoded it; a null
         // or empty form is rejected with status 0.
         if (TextUtils.isEmpty(form)) {
-            return errorResult(noParamsMessage, 0);
+            return failure(noParamsMessage, 0);
         }
         MediaType type = MediaType.parse("application/x-www-form-urlencoded;charset=utf-8");
         RequestBody body = RequestBody.create(type, form);
@@ -233,7 +338,7 @@
      * @return response as text
      */
     public StringResult postJsonText(String apiUrl, String json) {
-        return toStringResult(postJson(apiUrl, json));
+        return toStringResult(jsonExchange(apiUrl, json));
     }
     /**
      * send a http json request
@@ -242,12 +347,16 @@
      * @return response byte array
      */
     public HttpResult postJson(String apiUrl, String json) {
+        return jsonExchange(apiUrl, json).result;
+    }
+
+    private Exchange jsonExchange(String apiUrl, String json) {
         //check apiUrl
         if (isInvalidUrl(apiUrl)) {
-            return errorResult(noUrlMessage, 0);
+            return failure(noUrlMessage, 0);
         }
         if (TextUtils.isEmpty(json)) {
-            return errorResult(noParamsMessage, 0);
+            return failure(noParamsMessage, 0);
         }
         MediaType type = MediaType.parse("application/json;charset=UTF-8");
         // Same checks and status-0 failures as postForm; the JSON text is sent unchanged with a
